Each call to setAlarmIconWithFile adds fresh icons to the ViewGroup, even when the group already holds a row from an earlier call. Showing another file in the same row therefore means removing the old icons first, otherwise both sets stay on screen. A caller should be able to hand back the ids returned by the previous call and have that row brought up to date in place: existing icons reused, missing ones placed directly behind them, surplus ones removed, icon size applied, other children untouched. Existing calls must keep producing the same icons, cap and ids order.

The function picks the types to show, creates an ImageView for each one, gives it a generated id and calls addView with iconSize for width and height. Nothing in it looks at what the group already contains. A second call on the same ViewGroup therefore appends a second row, and the returned array covers only the new icons. The ids from the first call are the only precise handle on the old icons, and the function has no way to accept them.

A concrete case shows the effect. Suppose an empty group is filled for a file with four enabled types and a limitCount of 3. The present loop adds two type icons and then the "more" icon, and returns three ids, say 11, 12 and 13. If the group is then used for a file with two enabled types, the present code adds two further views and returns 14 and 15, so the group holds five icons. With the ids handed back, the new code reuses 11 and 12, removes 13 and returns 11 and 12.

I add the earlier ids as a last parameter with an empty default. A separate refresh function would need the same type ordering and the same cap logic, so the two could drift apart. Because the parameter comes last and the function carries @JvmOverloads, the Java signatures with and without limitCount remain, and Kotlin calls still compile as they are written. The small cost is that a Java caller who wants a refresh without a cap has to pass -1 explicitly. The comment that speaks of a single Java overload has to be updated for this.

To find the old icons I go through the direct children of the group and keep the ImageViews whose id is among the given ids. That is safer than findViewById, which also searches nested groups and could return a view that removeView on this group cannot remove. If the caller has already cleared the group, no child matches and the call simply builds a new row. Other ImageViews in the group are left alone because their ids are not in the array.

Surplus icons can only be removed once the final length of the row is known. The present loop finds the cap while it runs and returns from two places inside itself, one of them within the apply block that is still configuring the view. Cleanup would have to be repeated at each exit. I therefore work out the cap before the loop: when limitCount is positive and filterList is longer than limitCount, the row has exactly limitCount slots and the last one shows the "more" icon. Otherwise every enabled type gets its own icon.

This gives the same result as the present conditions. With three enabled types and a limitCount of 3, the present code reaches total 3 at the last index, skips the "more" branch and shows the third type itself. In the new code 3 is not greater than 3, so all three type icons appear. With four types and a limitCount of 1, both versions show only the "more" icon. With -1 or 0 there is no cap in either version. The addedTypeList set can go as well: the filter consults it while it is still empty, so it never excludes anything.

Position matters when the row grows. If the group holds one icon followed by a text view, and the next file needs three icons, appending would put the two new icons after the text. I start inserting at the index just behind the last reused icon and move that index forward with each new view, which gives three icons and then the text. When there is no earlier icon, insertion starts at childCount, which is the end of the group, as today.

Reused icons may have been created with a different size, so width and height must be set on them too. I change these two fields on the LayoutParams the view already has, which keeps any margins or other settings a caller may have put there. For a new view, addView with an index lets the group supply its default parameters, and the size is then written to them in the same way. Anything else a caller has set on a reused icon, such as visibility or a tint, also stays, which I consider right for a refresh in place.

Tests should pin down the cap on a first build with fewer types than the limit, exactly as many and more. They should then refresh a row that shrinks, one that grows in front of a trailing child, and one whose last icon changes from "more" to a type icon. Each refresh should check the returned ids against the children actually in the group, and one should use a different iconSize. A final case should pass ids that no longer match any child and expect a freshly appended row.

@@ -2,7 +2,8 @@
  * Builds a row of small alarm icons for a recorded file inside any ViewGroup. Types set in
  * selectedType come first, then the rest in enum order. Only types enabled by the file's fileType
  * get an icon, taken from alarmIconMap, and the row can be capped with a trailing more icon. It
- * returns the generated view ids in the order the icons were added.
+ * returns the view ids of the row from the first to the last icon. The ids of an earlier row can be
+ * passed back to refresh that row in place.
  */
 @file:JvmName("DetectionTypeKt")
 
@@ -40,48 +41,49 @@
 )
 
 /**
- * Also provides a Java overload without limitCount. A limitCount of zero or less means there is no
- * cap.
+ * Also provides Java overloads without shownIds and without limitCount. A limitCount of zero or
+ * less means there is no cap.
+ *
+ * shownIds are the ids returned by the previous call on this same group. Those icons are reused,
+ * missing ones are inserted behind them and surplus ones are removed. When none of them is found,
+ * a new row is appended.
  */
 @JvmOverloads
-fun ViewGroup.setAlarmIconWithFile(file: RemoteFileInfo, selectedType: Long, iconSize: Int, limitCount: Int = -1): IntArray {
+fun ViewGroup.setAlarmIconWithFile(file: RemoteFileInfo, selectedType: Long, iconSize: Int, limitCount: Int = -1, shownIds: IntArray = intArrayOf()): IntArray {
     val iconIdList = mutableListOf<Int>()
-    val addedTypeList = mutableSetOf<DetectionType>()
+    // Only direct children count, other views of the group stay untouched.
+    val shownIcons = (0 until childCount).map { getChildAt(it) }
+        .filterIsInstance<ImageView>()
+        .filter { it.id in shownIds }
+    var insertIndex = shownIcons.lastOrNull()?.let { indexOfChild(it) + 1 } ?: childCount
 
     val selectAlarmList = DetectionType.values().filter { it.isEnable(selectedType) }.toMutableList()
     // Keeps each enum entry exactly once, with the selected types first.
     selectAlarmList.addAll(DetectionType.values().filter { !selectAlarmList.contains(it) })
 
-    val filterList = selectAlarmList.filter {
-        it.isEnable(file.fileType) && !addedTypeList.contains(it)
-    }
-    filterList.forEachIndexed { index, type ->
-        val total = index + 1
+    val filterList = selectAlarmList.filter { it.isEnable(file.fileType) }
+    val hasMore = limitCount > 0 && filterList.size > limitCount
+    val visibleList = if (hasMore) filterList.take(limitCount) else filterList
+    shownIcons.drop(visibleList.size).forEach { removeView(it) }
 
-        val imageView = ImageView(context).apply {
+    visibleList.forEachIndexed { index, type ->
+        val imageView = shownIcons.getOrNull(index) ?: ImageView(context).apply {
             id = View.generateViewId()
+            this@setAlarmIconWithFile.addView(this, insertIndex++)
+        }
+        imageView.layoutParams = imageView.layoutParams.apply {
+            width = iconSize
+            height = iconSize
+        }
 
-            // Show a "more" icon in the last slot when further types remain
-            if (limitCount > 0 && total >= limitCount) {
-                if (index < filterList.lastIndex) {
-                    setImageResource(R.drawable.alarm_ai_more_s)
-                    this@setAlarmIconWithFile.addView(this, iconSize, iconSize)
-                    iconIdList.add(id)
-                    addedTypeList.add(type)
-                    return iconIdList.toIntArray()
-                }
-            }
-
-            setImageResource(alarmIconMap.getOrDefault(type, R.drawable.alarm_ai_md_s))
-            this@setAlarmIconWithFile.addView(this, iconSize, iconSize)
+        // Show a "more" icon in the last slot when further types remain
+        if (hasMore && index == visibleList.lastIndex) {
+            imageView.setImageResource(R.drawable.alarm_ai_more_s)
+        } else {
+            imageView.setImageResource(alarmIconMap.getOrDefault(type, R.drawable.alarm_ai_md_s))
         }
 
         iconIdList.add(imageView.id)
-        addedTypeList.add(type)
-
-        if (limitCount > 0 && total >= limitCount) {
-            return iconIdList.toIntArray()
-        }
     }
 
     return iconIdList.toIntArray()
